Every time the list adapter is given a fresh collection, it forgets which row was selected, even when the selected item is still in the new data. A screen that reloads its content therefore loses the user's choice, or each screen has to remember it and look it up again. Adapters should be able to opt in, in a chainable way, to having the selection follow its item when the list is replaced. Subclasses must be able to decide when two items count as the same. Adapters that do not opt in must keep today's reset.

The selection is kept purely as a number. selectedPosition starts at -1, its comment says -1 means no row is selected, and setItems writes -1 back each time it gets a collection that is not null. That is a safe default, because an index into the old list means nothing in the new one. The cost is that a plain reload, where the chosen item is still present, looks the same as a switch to unrelated data.

A caller could work around this by remembering the item, calling setItems, searching the list and assigning selectedPosition afterwards. The order is awkward, though: setItems calls notifyDataSetChanged before it returns, so the assignment comes after the refresh has been requested. It probably works when everything happens in one pass on the main thread, since binding usually follows later, but it is easy to get wrong and each screen would repeat it. Inside setItems both lists are at hand in turn, and the position can be settled before the notification goes out.

It has to be an option rather than the new normal. The reset is documented on the field, and some screens may rely on it, for instance when one adapter is reused for a different category. So I add a private keepSelection flag, false by default, with a setKeepSelection method that returns this, in the same chaining style as setItems. With the flag off, the remembered item is null, the lookup returns -1 at once, and selectedPosition ends up with exactly the value it gets today. I considered a second setItems overload with a boolean, but whether a selection survives a reload is a trait of the screen, not of a single call, and an overload would leave every call site to remember it.

Take a list of "a", "b", "c" with selectedPosition at 1, and then setItems with "x", "a", "b". Today the result is -1. With the option on, the item "b" is read before the list is cleared, found again at index 2, and selectedPosition becomes 2. If the new collection is "x", "a" instead, nothing matches and the result is -1, which is also what an empty collection gives. A null collection still skips the whole block, so list and selection stay as they are.

Duplicates need some care. Suppose the list is "a", "b", "a" with position 2 selected and the same content arrives again. A simple search from the top would move the selection to 0, which the user would see as a jump for no reason. So the lookup tries the old position first, provided it still lies inside the new list, and only then scans from the start. In this example it stays at 2. If the old position no longer matches, the first match wins, which is a predictable rule when equal items cannot be told apart.

What counts as the same item cannot be settled here, because the list holds plain objects. I use equals as the default and put it in an overridable isSameItem that receives the old item and a candidate from the new list. A row whose model includes a changing field, such as a counter, may stop being equal after a reload while still being the same thing to the user, and such an adapter can compare an id instead. It is a concrete method rather than an abstract one, because TypedAdapter extends this class and any concrete adapter below it would otherwise have to implement something new. It still has to be checked that no subclass already declares a method with one of the two new public names and a conflicting signature.

Both selectedPosition and items are public, so the position may be stale or out of range when setItems runs. The read of the old item therefore checks both bounds and treats anything outside as no selection, instead of letting an IndexOutOfBoundsException escape from a reload. Null entries are treated as having no identity: a selected null is not followed, and null candidates are skipped, so an isSameItem override never has to deal with null on either side. The read must also come before clear, since afterwards the old item is gone.

The rest of the update stays in place. The list is still cleared and refilled, and notifyDataSetChanged still runs once after selectedPosition is final, so a row bound by that refresh sees the right value. The comment on selectedPosition says it is reset whenever the list is replaced, which is no longer true for adapters that opt in, so I correct it, and the class comment gains a sentence about the option.

Tests should pin the default first: without the option, a reload containing the selected item still gives -1. With it, they should cover an item that moves, an item that disappears, an empty collection, a null collection, and the duplicate case staying at 2. One more should set selectedPosition beyond the end of the list and expect -1 without an exception, and another should use a subclass that matches by id while equals differs. Since the refresh goes through RecyclerView.Adapter, these probably need an environment where that class is usable.

@@ -2,7 +2,8 @@
  * Keeps a list of items for a RecyclerView and leaves holder creation and binding to subclasses.
  * setItems replaces the whole list, so getItemCount and onBindViewHolder read the same list and a
  * position is simply an index into it. onCreateViewHolder reaches the abstract createItemHolder
- * through buildViewHolder in both branches of the debugTiming check.
+ * through buildViewHolder in both branches of the debugTiming check. Replacing the list drops the
+ * selection, unless setKeepSelection has asked for it to follow the selected item.
  */
 package app.home2;
 
@@ -20,10 +21,14 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     public final List items = new ArrayList();
     /**
-     * -1 means no row is selected, and setItems resets it to this value whenever it replaces the
-     * list.
+     * -1 means no row is selected. When setItems replaces the list it resets this to -1, unless
+     * keepSelection is on and the selected item is found in the new list.
      */
     public int selectedPosition = -1;
+    /**
+     * Off by default, so a new list starts without a selection.
+     */
+    private boolean keepSelection;
     /**
      * Static, so one flag is shared by every adapter instance.
      */
@@ -39,15 +44,59 @@
         // A null collection leaves the list, the selection and the display unchanged, while an
         // empty collection clears them.
         if (items != null) {
+            // Read before clearing, because the position only has a meaning in the old list.
+            Object selected = this.keepSelection ? itemAtSelection() : null;
             this.items.clear();
             this.items.addAll(items);
-            this.selectedPosition = -1;
+            this.selectedPosition = findSelection(selected, this.selectedPosition);
             // A full refresh is needed because every position may have changed.
             this.notifyDataSetChanged();
         }
 
         // Returns this so calls can be chained.
         return this;
+    }
+
+    /**
+     * Chooses whether the selection follows its item when setItems replaces the list. Items are
+     * matched with isSameItem.
+     */
+    public BaseListAdapter setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    private Object itemAtSelection() {
+        // Both fields are public, so the position may not fit the list.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(this.selectedPosition);
+    }
+
+    private int findSelection(Object selected, int oldPosition) {
+        if (selected == null) {
+            return -1;
+        }
+
+        // The old position goes first so that the selection does not jump between equal items.
+        if (oldPosition < this.items.size() && matches(selected, oldPosition)) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(selected, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matches(Object selected, int position) {
+        Object candidate = this.items.get(position);
+        return candidate != null && isSameItem(selected, candidate);
     }
 
     @Override
@@ -83,6 +132,14 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    /**
+     * Overridable test for whether an item of the new list is the one that was selected in the old
+     * list. Neither argument is null.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, Object item);
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
